When a square test taps a work that the page doesn't show, the failure comes later and says nothing useful. A page whose view isn't created yet crashes with a null pointer. A work listed twice is opened twice. Opening a work should stop at once, with a message naming the page, the text sought and the works the page actually lists.

The `open` helper clicks the tab for the page, fetches the page's AdapterView through `page`, and walks the adapter. It calls `performItemClick` on every item whose `getNeirong()` equals the wanted text, then hands over to `Screens.next` to fetch the details screen. Its own comment admits the weak spots: if nothing matches, no screen starts and the failure only surfaces in `Screens.next`, which probably reports a missing started activity rather than a missing work. `page` also returns null when the fragment's view doesn't exist yet. `works` tolerates that null, but the loop in `open` calls `list.getAdapter()` unguarded, so it dies with a NullPointerException.

Every caller of `open` waits for the text first with `works(page(...)).contains(...)`, so on a good run these paths are never taken. They matter when the server data or a screen changes and a test breaks. Then the test writer wants to learn from the message that "宝宝辅食第一天" isn't on page 1 and what is there instead. A matching work listed twice is a real defect too. Two details screens would start, `Screens.next` would probably take one, and the other would be left queued, which could confuse a later `Screens.next` or `pick`.

I considered leaving the loop alone and wrapping `Screens.next` with a clearer message. That would still not say which works the page holds, and it would not stop the double click. Instead, the loop only records the position of the match. It fails through JUnit's `fail` when a second match turns up or when none is found, and it clicks once afterwards, still with the position as the id. The message reuses `works(list)`, which already turns a null list into an empty one. Guarding the loop with `list != null` the same way `works` does means a missing view gives the "doesn't show" message and not a crash. `fail` needs a new static import beside the other Assert imports. The comment about clicking every match becomes false and has to go.

Take `open(square, 1, "宝宝辅食第一天")` when page 1 lists only "孕期手工小袜子". Today nothing is clicked and the test fails inside `Screens.next`. With the change it fails with: page 1 doesn't show "宝宝辅食第一天", only [孕期手工小袜子]. If page 0's view is still null, today's code throws a NullPointerException. The new code reports: page 0 doesn't show "要删除的作品", only []. With the text at positions 2 and 5, today both are clicked. Now the test fails at position 5, naming the page and listing both entries.

This only tightens the helper. In the existing tests each opened work is probably listed once, so they still pass. No check is dropped. The tab click, the `instanceof My_MS_GC_Entity` filter and the return through `Screens.next` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -341,14 +342,23 @@
 		square.findViewById(new int[] { R.id.my_ms_gc_btn0, R.id.my_ms_gc_btn1, R.id.my_ms_gc_btn2,
 				R.id.my_ms_gc_btn3 }[page]).performClick();
 		AdapterView<?> list = page(square, page);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Only a work that the page shows exactly once can be opened; otherwise the test stops
+		// here and names the works that the page does show. A page without a view shows none.
+		int found = -1;
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof My_MS_GC_Entity && ((My_MS_GC_Entity) item).getNeirong().equals(neirong)) {
-				// Every matching item is clicked, with its position also used as the id; if none
-				// matches, no screen starts and Screens.next fails.
-				list.performItemClick(null, i, i);
+				if (found >= 0) {
+					fail("page " + page + " shows \"" + neirong + "\" more than once: " + works(list));
+				}
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("page " + page + " doesn't show \"" + neirong + "\", only " + works(list));
+		}
+		// The matching item is clicked once, with its position also used as the id.
+		list.performItemClick(null, found, found);
 		return Screens.next(square, MuYing_ms_GC_Details.class);
 	}
 
